Connecting to a classic Bluetooth device cannot be given a time limit. When the target is out of range or powered off, the attempt stays in the connecting state until the platform's socket connect gives up on its own, and the app has no way to shorten that. Callers should be able to pass a time limit when they connect. If the link is not up in time, the attempt should end as an ordinary failure, with a toast that says it timed out. The existing connect call and all current messages must behave exactly as now.

The service opens its link in ConnectThread. run creates an RFCOMM socket, cancels discovery and calls socket.connect(). That call blocks until the link is up or the stack gives up, and only then does the thread report through connected or connectionFailed. Nothing in the service bounds that wait. The public connect(device, secure) starts the thread, sends STATE_CONNECTING and returns, and the only way to end an attempt early is stop(), which also throws away the attempt's report. A caller that wants to give up after a few seconds would have to time it itself, call stop, and then invent its own failure message. This service already has the right machinery for that, so it should offer the limit itself.

The mechanism is the one stop already uses: closing the socket makes a blocked connect throw. A timeout therefore only needs to close the socket of the current ConnectThread at the right moment. The thread's own catch block then calls cancel and connectionFailed as it does now, and the Handler gets STATE_FAILED (4) followed by a toast, in the order the existing comments promise. I keep STATE_FAILED rather than adding a new state. The state values appear in the Handler's switch, and LinkManager treats STATE_CONNECTED and STATE_FAILED together as "this attempt is over". A new arg1 value would fall through that switch. The only difference a caller sees is the toast text, "连接超时" instead of "无法连接设备".

For the timer I use mHandler.postDelayed with a Runnable owned by the ConnectThread. The service already holds that Handler, it needs no extra thread, and removeCallbacks lets stop, connected and connectionFailed cancel the timer cleanly. I also considered a Thread.sleep watchdog or having ConnectThread wait on a second thread, but either one adds a thread per attempt just to sleep. Posting a Runnable does not call the caller's handleMessage, because a message with a callback is dispatched to the callback. The one cost is that the timer runs on the Handler's looper, so if that looper is stopped the limit silently does nothing. I say so in the javadoc.

The timer must not act directly on the thread, because the attempt may already be settled when it fires. I route it through a synchronized connectTimedOut(from) that first checks mConnectThread == from, the same currency test connected and connectionFailed use. Once connected has moved the socket into a ConnectedThread, or connectionFailed or stop has cleared mConnectThread, a late timer does nothing. That matters most after success, because otherwise it would close a live socket that now belongs to the reader. Under the lock, connectTimedOut sets a volatile timedOut flag on the thread and calls its cancel.

Two races remain. In the first, socket.connect() has just returned successfully, but the timer takes the lock before connected does. The timer sets timedOut and closes the socket. If connected then went ahead, the Handler would see CONNECTED and, moments later, LOST with "设备连接已断开" once the reader hits the closed socket. To avoid that, connected checks from.timedOut after the currency test and hands over to connectionFailed. The caller then sees a single FAILED with the timeout toast, which describes what happened. Because the lock is reentrant, calling connectionFailed from inside connected is safe, and there is still only one report per attempt. I update the ConnectThread comment to say that.

In the second race, the timer fires before run has assigned socket. cancel finds it null and closes nothing, and run would then block in connect with no limit. After creating the socket and cancelling discovery, run now checks timedOut and throws an IOException if it is set, so the existing catch path reports the timeout. Both socket and timedOut are volatile. run writes socket and then reads timedOut, while the timer writes timedOut and then reads socket. At least one side therefore sees the other's write, and the attempt cannot slip through both checks.

The existing two-argument connect stays and delegates with a limit of 0. Any value of zero or less posts no timer. LinkManager calls connect(nextDevice.getDevice(), false), so that call keeps its present behaviour exactly: no timer, no flag set, and connectionFailed still toasts "无法连接设备". The three-argument form carries the same lock and ordering guarantee, because it posts the timer after setState(STATE_CONNECTING), still under the lock. CONNECTING is queued before anything the timeout can cause.

Cleanup has three places. stop removes the pending timer before it nulls mConnectThread, which also covers a new connect replacing an older one. connected removes it on success, and connectionFailed removes it on any failure. These removals are housekeeping, since the currency test already makes a stale timer harmless, but they keep the Handler's queue from holding dead Runnables for the whole limit. They also drop the reference to the finished thread sooner.

Example: connect(device, false, 8000) to a device that is switched off. Today, through the two-argument call, the Handler sees CONNECTING, then FAILED with "无法连接设备" whenever the platform gives up. With the limit, after 8000 ms the timer closes the socket, connect throws, and the Handler sees CONNECTING and then FAILED with arg1 4 and "device_target" set to the device. It is followed by the toast "连接超时". If the same device answers after 2000 ms, connected removes the timer, the Handler sees CONNECTED, and nothing happens at 8000 ms.

Second example: connect(device, false, 8000) followed by stop() at 3000 ms. stop removes the timer and closes the socket, run's catch calls connectionFailed, the currency test fails, and the Handler sees only CONNECTING. That is the same as today without a limit. With a limit of 0 or -1, no timer is posted and every path is identical to the two-argument call.

The class javadoc gets one sentence saying that a timed-out attempt still arrives as state 4 and differs only in its toast. That keeps the description of what 1 and what 5 accurate. The comment on connected now says why a timed-out thread is reported as a failure. The rest of the Handler contract, the bundle keys and the toast for lost links are unchanged.

A test should pin down four cases. First, a limit shorter than a connect that never completes yields exactly one FAILED with the "连接超时" toast. Second, success before the limit yields CONNECTED, and the link survives past the limit, with no late LOST. Third, stop before the limit yields no FAILED at all. Fourth, a limit of zero behaves like the two-argument call. With a mocked socket that blocks until closed, the interleaving where the timer fires between connect returning and connected running should also produce a single FAILED, never CONNECTED followed by LOST.

@@ -27,7 +27,9 @@
 /**
  * 经典蓝牙（RFCOMM 串口）连接。One thread connects, another reads. Every state change goes to the
  * Handler as what 1 with the state in arg1 (2 connecting, 3 connected, 4 failed, 5 lost) and the
- * device under "device_target"; failures also send what 5 with text under "toast".
+ * device under "device_target"; failures also send what 5 with text under "toast". An attempt
+ * that runs past the time limit given to connect is reported as state 4 as well, and differs only
+ * in its toast text.
  */
 public class BluetoothChatService {
 
@@ -71,13 +73,25 @@
      * connect holds the lock while the new thread starts, so that thread's connected or
      * connectionFailed call must wait until this method returns. CONNECTING therefore always
      * reaches the Handler before the result does. The secure flag chooses between an authenticated
-     * and an insecure RFCOMM socket.
+     * and an insecure RFCOMM socket. This form sets no time limit and waits as long as the
+     * platform lets the socket connect block.
      */
     public synchronized void connect(BluetoothDevice device, boolean secure) {
+        connect(device, secure, 0);
+    }
+
+    /**
+     * Same as connect(device, secure), but gives up after timeoutMs milliseconds if the link is
+     * not up by then. The attempt is reported as STATE_FAILED, with "连接超时" as the toast text
+     * instead of the usual failure text. A timeoutMs of zero or less sets no limit. The timer runs
+     * on the Handler's looper, so that looper must stay alive for the limit to apply.
+     */
+    public synchronized void connect(BluetoothDevice device, boolean secure, long timeoutMs) {
         stop();
         mConnectThread = new ConnectThread(device, secure);
         mConnectThread.start();
         setState(STATE_CONNECTING, device);
+        if (timeoutMs > 0) mHandler.postDelayed(mConnectThread.timeout, timeoutMs);
     }
 
     /**
@@ -86,6 +100,7 @@
      */
     public synchronized void stop() {
         if (mConnectThread != null) {
+            mHandler.removeCallbacks(mConnectThread.timeout);
             mConnectThread.cancel();
             mConnectThread = null;
         }
@@ -149,12 +164,19 @@
     }
 
     /**
-     * A thread replaced by stop or a newer connect returns here without reporting. The CONNECTED
+     * A thread replaced by stop or a newer connect returns here without reporting. If the time
+     * limit ran out just as the socket connected, that socket has already been closed, so the
+     * attempt is reported as a timeout rather than as a link that drops at once. The CONNECTED
      * state is sent before the reader starts, so isConnected is already true when the first bytes
      * reach the listener.
      */
     private synchronized void connected(ConnectThread from, BluetoothSocket socket, BluetoothDevice device) {
         if (mConnectThread != from) return;
+        if (from.timedOut) {
+            connectionFailed(from, device);
+            return;
+        }
+        mHandler.removeCallbacks(from.timeout);
         mConnectThread = null;
         mConnectedThread = new ConnectedThread(socket, device);
         setState(STATE_CONNECTED, device);
@@ -163,9 +185,22 @@
 
     private synchronized void connectionFailed(ConnectThread from, BluetoothDevice device) {
         if (mConnectThread != from) return;
+        mHandler.removeCallbacks(from.timeout);
         mConnectThread = null;
         setState(STATE_FAILED, device);
-        toast("无法连接设备");
+        toast(from.timedOut ? "连接超时" : "无法连接设备");
+    }
+
+    /**
+     * Runs on the Handler's looper when a time limit given to connect runs out. Closing the socket
+     * makes the blocked connect throw, and the thread then reports through connectionFailed. A
+     * thread that has already reported, or has been replaced, is no longer current and is left
+     * alone.
+     */
+    private synchronized void connectTimedOut(ConnectThread from) {
+        if (mConnectThread != from) return;
+        from.timedOut = true;
+        from.cancel();
     }
 
     private synchronized void connectionLost(ConnectedThread from) {
@@ -180,8 +215,9 @@
     }
 
     /**
-     * Makes one connection attempt and ends. It reports through either connected or
-     * connectionFailed, never both.
+     * Makes one connection attempt and ends. It reports exactly once, through connected or
+     * connectionFailed; a timed-out attempt that reaches connected is passed on to
+     * connectionFailed.
      */
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
@@ -190,6 +226,21 @@
          * Volatile because cancel runs on another thread and must see the socket that run created.
          */
         private volatile BluetoothSocket socket;
+        /**
+         * Set under the service lock when the time limit runs out. Volatile because run reads it
+         * without the lock, just before the socket connect.
+         */
+        private volatile boolean timedOut;
+        /**
+         * Posted to the Handler by connect when a time limit is given, and removed again once the
+         * attempt has reported or stop has replaced it.
+         */
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                connectTimedOut(ConnectThread.this);
+            }
+        };
 
         ConnectThread(BluetoothDevice device, boolean secure) {
             this.device = device;
@@ -203,6 +254,9 @@
                         : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
                 // 搜索会拖慢连接
                 mAdapter.cancelDiscovery();
+                // A limit that ran out before the socket existed found nothing to close, so the
+                // attempt ends here instead of blocking in connect.
+                if (timedOut) throw new IOException("connect timed out");
                 // Blocks until the link is up or fails. A socket closed by stop makes it throw
                 // here.
                 socket.connect();
